Every call to the batch downloader requests all URLs again, even when the file is already present in the comanimres folder from an earlier call. The local path is derived only from the URL's last path segment, so a repeated call for the same frames re-fetches files that are already on disk. That wastes traffic and delays the listener.

Callers should be able to ask for existing files to be reused. Such a URL is reported as a success with its path and no request is sent. Existing callers must keep today's behaviour, which is to always download.

Today `downLoadFromUrlList` resolves `rootDir` and builds `urlPathMap`, mapping each accepted URL to `rootDir` plus its last path segment. It then zips one cold Observable per URL. Each Observable, once subscribed, always calls `RequestManager.instance().submitDownloadRequest` with the URL and `urlPathMap.get(url)`. On success it emits the URL, and on error it emits `DOWNLOAD_FAILED`. Nothing ever looks at the target file before the request goes out. The path is a pure function of the URL and the folder is fixed, so a second call for the same URL list points at exactly the files the first call wrote, and downloads them again.

What I want is an opt-in: when the target file is already there, report that URL as a success straight away and skip the request. Opt-in matters because some callers probably depend on a fresh copy. A server could replace content under the same name, and a reused file would hide that. The existing two-argument method therefore stays and keeps always downloading. A new overload takes a `reuseExistingFiles` boolean, and the old method delegates to it with `false`. The one known caller uses the two-argument form with an anonymous `FileDownloadListener`, so it compiles and behaves as before.

The check belongs inside the per-URL `subscribe`, not in `getUrlPathMapFromUrl` or in the zip function. The zip function only sees what each source emits, and it adds every non-failure string to `successMap` with `urlPathMap.get(result)`. If a reused source emits its URL exactly as a successful download does, the zip side needs no change at all, and the listener sees the same map shape. The check also runs at subscription time on the io scheduler, because of `subscribeOn(Schedulers.io())`. So the file-system access happens off the caller's thread, just as the download does.

I also considered filtering reused URLs out before building the Observables and merging them into the map afterwards. That would split the result across two code paths, and the zip would not start at all for a list where every file is cached. The listener would then never be notified, because zip with no sources completes without calling the function. Keeping one source per URL avoids that trap. Every URL still contributes exactly one item, so the zip count is unchanged.

To decide whether a file counts as present, I add a small helper. It returns false for an empty path, and otherwise requires `File.isFile()` and a length above zero. The non-zero length rule rejects an empty file left behind by a failed or aborted write. It cannot catch a truncated but non-empty file, and there is no checksum or size to compare against, so I say so in the overload's Javadoc rather than pretend otherwise. The empty-path case matters because `getUrlPathMapFromUrl` skips URLs without a dot or ending in a slash, so `urlPathMap.get(url)` is null for them. For those, the helper returns false and the code falls through to the request with a null path, exactly as today.

I read `urlPathMap.get(url)` once into a local `filePath` and pass that local to `submitDownloadRequest`. The value is the same one the present code passes, just fetched once instead of at the call. The known weakness that `urlPathMap` is an instance field replaced on each call is untouched. It is no better and no worse than before, and fixing it is a separate job.

Here is an example. A list holds one entry, "anim/frame1.png". `getUrlPathMapFromUrl` computes start as 5 and file name "frame1.png", giving path rootDir + "/frame1.png". Suppose that file already exists with 2048 bytes. Under the present lines, a request is submitted, and on success the listener gets {"anim/frame1.png" → rootDir/frame1.png}. With the new overload and `reuseExistingFiles` true, no request is sent, the source emits "anim/frame1.png" immediately, and the listener gets the same one-entry map. With the flag false, or through the old two-argument method, the request is sent as before. If the file exists but has length 0, the flag makes no difference, and the file is downloaded again.

Take a second example: the entry "anim/frame" has no dot, so it is absent from `urlPathMap`. With the flag true, the helper receives null and returns false. The request is then submitted with a null path, same as today, and whatever the request manager does with that is unchanged.

Several comments need mending so they stay true. The header comment says each download becomes an Observable that emits the URL on success or the marker on error. It gains a sentence about the reuse case. The Javadoc of `getObservableFromUrls` says nothing is requested until zip subscribes, and it should mention that a reused file sends no request at all. The `FileDownloadListener` comment speaks of the thread that delivered the last download result. A reused result is not a download, but it is still emitted on the io scheduler, so the comment should say "last result" and mention reused files in the map description. The subscribe body keeps its note that each outcome emits one item and never completes, and the new branch carries a short comment for the same reason.

A test should pin down four things. With the flag on and a non-empty file in place, no download request is made and the listener's map contains that URL with its path. With the flag off, the request is made even though the file exists. A zero-length file is downloaded again despite the flag. A mixed list, with one reused file and one real download that fails, yields a map holding only the reused URL, which shows that zip still waits for both sources and still drops `DOWNLOAD_FAILED`.

@@ -2,7 +2,9 @@
  * Downloads a list of URLs in parallel into a comanimres folder and reports which downloads
  * succeeded. Each URL is first mapped to a local path named after its last path segment. Each
  * download then becomes an Observable on the io scheduler, which emits the URL on success or a
- * failure marker on error. zip waits for one item from every download, builds a map of the
+ * failure marker on error. When the caller asks to reuse existing files, a URL whose local file
+ * is already present and not empty emits its URL at once and sends no request. zip waits for
+ * one item from every download, builds a map of the
  * successes from URL to path, and hands it to the listener. rootDir and urlPathMap are instance
  * fields reset on every call, and the download subscriptions read them later.
  */
@@ -54,9 +56,23 @@
     /**
      * 从url列表进行批量下载
      * 推荐只有文件名后缀相同的url下载
+     * Every URL is requested again, even when its file is already in the folder.
      */
     public void downLoadFromUrlList(ArrayList<String> urlList, final FileDownloadListener
             listener) {
+        downLoadFromUrlList(urlList, false, listener);
+    }
+
+    /**
+     * 从url列表进行批量下载
+     * 推荐只有文件名后缀相同的url下载
+     * With reuseExistingFiles set, a URL whose target file already exists and is not empty is
+     * reported as a success with that path, and no request is sent for it. The file is not checked
+     * any further, so a non-empty file left by an interrupted download of the same name is reused
+     * as it is.
+     */
+    public void downLoadFromUrlList(ArrayList<String> urlList, boolean reuseExistingFiles,
+                                    final FileDownloadListener listener) {
         // The directory is resolved before the map is built, because the paths in the map are
         // formed from rootDir.
         rootDir = checkAndCreateDir();
@@ -64,7 +80,7 @@
         // zip calls the function once, after every download has emitted one item. With an empty
         // list it completes without calling the function, so the listener is never notified.
         // Errors thrown inside the function go to RxUtils.errorConsumer.
-        Observable.zip(getObservableFromUrls(urlList),
+        Observable.zip(getObservableFromUrls(urlList, reuseExistingFiles),
                 new Function<Object[], Object>() {
                     @Override
                     public Object apply(Object[] objects) throws Exception {
@@ -117,10 +133,12 @@
 
     /**
      * Builds one cold Observable per input URL. Nothing is requested until zip subscribes, and the
-     * target path is read from urlPathMap at that moment.
+     * target path is read from urlPathMap at that moment. With reuseExistingFiles set, a source
+     * whose target file already exists emits its URL without sending any request.
      */
     private ArrayList<Observable<Map.Entry<String, String>>> getObservableFromUrls(ArrayList<String>
-                                                                                           urls) {
+                                                                                           urls,
+                                                                                   final boolean reuseExistingFiles) {
         ArrayList<Observable<Map.Entry<String, String>>> result = new ArrayList<>();
         for (final String url : urls) {
 
@@ -131,11 +149,19 @@
                                                                                          ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                            String filePath = urlPathMap.get(url);
+                            if (reuseExistingFiles && isExistingFile(filePath)) {
+                                MLog.info(TAG, url + " already exists, skip download");
+                                // Emitted like a successful download, so this source still
+                                // contributes exactly one item to zip.
+                                e.onNext(url);
+                                return;
+                            }
                             // Each outcome calls onNext and never onComplete, so each download
                             // contributes one item to zip.
                             RequestManager.instance().submitDownloadRequest(
                                     url,
-                                    urlPathMap.get(url),
+                                    filePath,
                                     new ResponseListener<String>() {
 
                                         @Override
@@ -182,8 +208,21 @@
     }
 
     /**
-     * Receives the map of successful downloads from URL to local path. No observeOn is applied, so
-     * it runs on whatever thread delivered the last download result.
+     * A path counts as already downloaded only when it names a regular file that is not empty, so
+     * an empty file left by a failed write is fetched again. A null or empty path, as for URLs
+     * skipped by getUrlPathMapFromUrl, never counts.
+     */
+    private boolean isExistingFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Receives the map of successful downloads, and of reused files when asked for, from URL to
+     * local path. No observeOn is applied, so it runs on whatever thread delivered the last result.
      */
     public interface FileDownloadListener {
         void onDownLoadFinished(Map<String, String> downloadedFiles);
